The RenraNex map tool only accepts exactly one selected feature. Any other count, including a perfectly valid selection of several features, shows the size error toast. Finishing a batch therefore means selecting and running the tool once per feature.

Add an opt-in mode that runs the RenraNex finisher once on a whole selection, passing every non-null selected feature. An empty selection should still show the size error. The default must stay exactly as it is today, so existing setups and tests keep their one-feature behaviour. The mode should be settable when the tool is built and switchable afterwards.

Today `performAction` returns silently on a null list. It shows the `operation_error_size` toast whenever `features.size() != 1`. Otherwise it stores the single element in `feature` and the layer in `layer`. If that element is not null, it copies it into a fresh one-element `ArrayList`, asks `ConfiguredFinisherFactory` for the RenraNex finisher, puts the list into `ImportStats.notFound` and calls `doFinish`. The finisher is handed a list, which suggests it can already work on more than one feature. The restriction to one element lives entirely in this tool's size check.

The need is a way to lift that restriction when a caller wants it, without changing what happens by default. The tool is constructed with five arguments in the drawing state, and the test drives `performAction` both with a search result that may hold many features and with a hand-built selection. Those paths must keep getting the toast for anything but one feature. So the new mode has to be off unless asked for.

I add a public boolean field `multipleSelection`, defaulting to false, in the same public-field style as `feature` and `layer`. Callers need a way to set it, so its name is part of the change. I also add a six-argument constructor that delegates to the existing one and sets the flag. The five-argument constructor stays untouched, so the existing call site compiles and behaves as before. I considered replacing the size check with a configurable maximum count. A plain on/off flag is enough for the stated need, though, and it does not invent limits the code gives no hint of.

The size check becomes: show the toast if the list is empty, or if the mode is off and the size is not one. With the mode off this is exactly the old condition. An empty list has size zero, which already failed `size() != 1`, so adding `isEmpty()` changes nothing there. With the mode on, only an empty list shows the toast.

In the multi path, null elements are dropped and the rest are copied in the caller's order into a fresh raw `ArrayList`, matching how the one-feature path builds its list. The one-feature path skips a lone null element silently. I mirror that: if every element is null, nothing runs and no message appears. `layer` is set as in the other path. `feature` gets the first non-null feature, or null when there is none. That way the field still means "the feature the tool worked on", and it matches what the one-feature path stores for a single null.

The finisher call, the `ImportStats` construction and the `notFound` assignment are now needed in two branches. I move them into a private helper, `runRenraNexFinisher`, which takes the prepared list and the `ActionMode`. It reads `this.layer`, as the inline code did, so both branches must set `layer` before calling it, and they do. I give it a specific name rather than something generic like `finish`, because `MapTool` may well define members with common names and I do not want to collide with them by accident.

Two examples. Take a list [A, B] and a layer L. With the mode off, the output is the same before and after the change: the toast appears and `feature` and `layer` keep whatever they held. With the mode on, the finisher gets `notFound` = [A, B], `feature` becomes A and `layer` becomes L. A list [null, B] with the mode on gives `notFound` = [B] and `feature` = B. The same list with the mode off shows the toast, exactly as today.

Several comments become false and need mending. The class header says the tool works "on exactly one selected feature". The field comment says `feature` and `layer` are "set only on the one-feature path". The comment above the size check says zero or two features always toast. Each is reworded to describe both modes. The comment on the one-element copy stays, because that path still builds its own list.

What a test should pin down, using the same `performAction(layer, list, null)` style the existing test uses: with the default constructor, a two-feature list still produces no finisher run and leaves `feature` unchanged. With the mode on, a two-feature list sets `feature` to the first element and `layer` to the given layer. A list of only nulls leaves `feature` null without error. An empty list with the mode on still does not touch the fields.

No new imports are needed. `ArrayList` and `List` are already imported, and the loop over `features` uses only `Feature`, which is imported too. Nothing else in the tool's event flags or constructor settings depends on the selection count, so those stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Map tool that runs the RenraNex finisher from the configured factory on exactly one selected
- * feature and shows an error toast for any other count. The chosen feature and its layer stay in
- * fields after the call.
+ * feature and shows an error toast for any other count. With multipleSelection switched on, it
+ * instead runs the finisher once on every non-null selected feature and only an empty selection
+ * shows the toast. The chosen feature and its layer stay in fields after the call.
  */
 package app.map.tools2;
 
@@ -33,11 +34,18 @@
     public static final Log LOG = LogFactory.getLog(RenraNexAction.class);
 
     /**
-     * Set only on the one-feature path and left as they were on every other call, including when a
-     * toast is shown.
+     * Set on the path that runs the finisher and left as they were when a toast is shown or the list
+     * is null. With multipleSelection, feature holds the first non-null selected feature, or null
+     * when every element was null.
      */
     public Feature feature;
     public Layer layer;
+
+    /**
+     * When true, any non-empty selection is passed to the finisher in one run instead of requiring
+     * exactly one feature. Off by default.
+     */
+    public boolean multipleSelection;
 
     public RenraNexAction(Context context, MapActivity activity, FeedbackView feedbackView, LayerTocController controller, SelectionManager manager) {
         super(context, activity, feedbackView, controller, manager);
@@ -56,15 +64,32 @@
         this.actionCodes.add(40);
     }
 
+    public RenraNexAction(Context context, MapActivity activity, FeedbackView feedbackView, LayerTocController controller, SelectionManager manager, boolean multipleSelection) {
+        this(context, activity, feedbackView, controller, manager);
+        this.multipleSelection = multipleSelection;
+    }
+
     @Override
     public void performAction(Layer layer, List<Feature> features, ActionMode mode) {
         // A null list returns silently, with no toast.
         if (features == null)
             return;
-        // For example, zero or two features show the size error toast and leave feature and layer
-        // unchanged.
-        if (features.size() != 1) {
+        // Without multipleSelection, zero or two features show the size error toast and leave
+        // feature and layer unchanged. With it, only an empty list shows the toast.
+        if (features.isEmpty() || (!this.multipleSelection && features.size() != 1)) {
             Toast.makeText(this.context, this.context.getResources().getString(R.string.operation_error_size), Toast.LENGTH_SHORT).show();
+        } else if (this.multipleSelection) {
+            // Null elements are dropped; the rest keep the caller's order in a fresh list.
+            ArrayList selectedFeatures = new ArrayList();
+            for (Feature selected : features) {
+                if (selected != null)
+                    selectedFeatures.add(selected);
+            }
+            this.feature = selectedFeatures.isEmpty() ? null : (Feature) selectedFeatures.get(0);
+            this.layer = layer;
+            // A list holding only nulls is skipped without any message, as in the one-feature path.
+            if (!selectedFeatures.isEmpty())
+                runRenraNexFinisher(selectedFeatures, mode);
         } else {
             this.feature = features.get(0);
             this.layer = layer;
@@ -74,13 +99,20 @@
                 // caller's list on.
                 ArrayList selectedFeatures = new ArrayList();
                 selectedFeatures.add(this.feature);
-                Finisher finisher = ConfiguredFinisherFactory.getInstance(this.context).getRenraNexFinisher(this.layer, this.context, this.activity, this.feedbackView, mode);
-                ImportStats stats = new ImportStats();
-                stats.notFound = selectedFeatures;
-                finisher.doFinish(stats);
+                runRenraNexFinisher(selectedFeatures, mode);
             }
 
         }
+    }
+
+    /**
+     * Runs the configured RenraNex finisher on the given features for the current layer.
+     */
+    private void runRenraNexFinisher(ArrayList selectedFeatures, ActionMode mode) {
+        Finisher finisher = ConfiguredFinisherFactory.getInstance(this.context).getRenraNexFinisher(this.layer, this.context, this.activity, this.feedbackView, mode);
+        ImportStats stats = new ImportStats();
+        stats.notFound = selectedFeatures;
+        finisher.doFinish(stats);
     }
 
     @Override
